Large body text has tokens for the Regular and Medium weights but none for Bold, so a theme cannot supply a line height for large bold text. Code that receives a body size and weight as values also has to write its own mapping onto the token properties. Complete the set and let callers get a body line height from a size and a weight. Existing themes must keep working unchanged.

Each token is a separate `@Composable` property on `LineHeightTokens`, with a getter that returns `LineHeightToken.unspecified()` unless the theme overrides it. Large body text has `tokensFontLineHeightBodyLargeRegular` and `tokensFontLineHeightBodyLargeMedium`, but no bold counterpart, although the other three body sizes have one. A theme therefore has nowhere to put that value. Property names are also the only way in, so a text component that takes size and weight as parameters has to branch over the names itself, and it gets stuck at Large with Bold.

I add `tokensFontLineHeightBodyLargeBold` next to the regular one, with the same default getter. That default matters, because the theme code has a provider function that returns `LineHeightTokens`, and another token holder exposes a property of that type. Whatever classes stand behind them inherit the new property and need no override. I do not let the new token fall back to the medium or regular weight. The tokens are independent of each other, and a silent substitute would hide the fact that a theme has not defined the value.

For the lookup I use two small enums and an extension function, `bodyLineHeight(size, weight)`. Strings or plain integers would need an answer for unknown input, whereas a `when` over enums is exhaustive, so the compiler points at this function if a size or weight is ever added to the enums. An extension fits better than an interface member because a theme should override tokens, not the mapping between them. The function has to be `@Composable`, since it reads composable getters. It covers body text only, as headings and subheadings have no weight in their token names.

Suppose a theme overrides only `tokensFontLineHeightBodyMediumBold`. Today a caller holding the size Medium and the weight Bold must choose that property by hand. With the new function, `bodyLineHeight(BodyLineHeightSize.Medium, BodyLineHeightWeight.Bold)` returns the theme's value, while Large with Bold returns `LineHeightToken.unspecified()` until the theme defines it. One trap is that `Medium` exists in both enums. The two enum types are distinct, so swapped arguments do not compile, and qualified names in the branches keep the mapping readable.

The opening comment says that tokens are read as properties, which stops being the whole story, so it has to mention the lookup too. A test should use a theme that gives each of the twelve body tokens a different value, and check inside a composition that every size and weight pair returns the matching one, since a mix-up between two branches would still compile. A second check with an implementation that overrides nothing should get the unspecified token for Large with Bold. Real themes still have to be given a large bold value, and how to build distinct `LineHeightToken` values for the test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Declares the line-height tokens a theme supplies for heading, subheading and body text styles,
- * read as properties during composition. An implementation overrides any getter it needs, and a
+ * read during composition as properties or, for body text, by size and weight through
+ * bodyLineHeight(). An implementation overrides any getter it needs, and a
  * caller gets either that value or LineHeightToken.unspecified(). Because every getter is
  * @Composable, tokens can only be read from composable code, and an override may itself call
  * composables.
@@ -69,6 +70,9 @@
     val tokensFontLineHeightBodyLargeRegular: LineHeightToken
         @Composable
         get() = LineHeightToken.unspecified()
+    val tokensFontLineHeightBodyLargeBold: LineHeightToken
+        @Composable
+        get() = LineHeightToken.unspecified()
     val tokensFontLineHeightBodyXsmallRegular: LineHeightToken
         @Composable
         get() = LineHeightToken.unspecified()
@@ -81,3 +85,38 @@
         get() = LineHeightToken.unspecified()
 
 }
+
+enum class BodyLineHeightSize { Large, Medium, Small, Xsmall }
+
+enum class BodyLineHeightWeight { Regular, Medium, Bold }
+
+/**
+ * Returns the body token for the given size and weight, which is LineHeightToken.unspecified()
+ * when the theme does not override that token; no other weight or size is substituted.
+ */
+@Composable
+fun LineHeightTokens.bodyLineHeight(
+    size: BodyLineHeightSize,
+    weight: BodyLineHeightWeight
+): LineHeightToken = when (size) {
+    BodyLineHeightSize.Large -> when (weight) {
+        BodyLineHeightWeight.Regular -> tokensFontLineHeightBodyLargeRegular
+        BodyLineHeightWeight.Medium -> tokensFontLineHeightBodyLargeMedium
+        BodyLineHeightWeight.Bold -> tokensFontLineHeightBodyLargeBold
+    }
+    BodyLineHeightSize.Medium -> when (weight) {
+        BodyLineHeightWeight.Regular -> tokensFontLineHeightBodyMediumRegular
+        BodyLineHeightWeight.Medium -> tokensFontLineHeightBodyMediumMedium
+        BodyLineHeightWeight.Bold -> tokensFontLineHeightBodyMediumBold
+    }
+    BodyLineHeightSize.Small -> when (weight) {
+        BodyLineHeightWeight.Regular -> tokensFontLineHeightBodySmallRegular
+        BodyLineHeightWeight.Medium -> tokensFontLineHeightBodySmallMedium
+        BodyLineHeightWeight.Bold -> tokensFontLineHeightBodySmallBold
+    }
+    BodyLineHeightSize.Xsmall -> when (weight) {
+        BodyLineHeightWeight.Regular -> tokensFontLineHeightBodyXsmallRegular
+        BodyLineHeightWeight.Medium -> tokensFontLineHeightBodyXsmallMedium
+        BodyLineHeightWeight.Bold -> tokensFontLineHeightBodyXsmallBold
+    }
+}
